The banner calls a game can make are only partly covered. Nothing ever shows a banner again after hiding it, so nobody checks that visibility and auto-refresh come back. Nothing checks that a banner requested after a finished removal is shown again, only the late one that is dropped. Nothing checks that hiding, showing or removing with no banner present is harmless and sends Unity nothing. These are the calls a game makes on every scene change, so the tests should pin down each of these cases.

The one banner test covers a single path. It configures position 0, plays type 2 with callback "4", waits for "4|OnAdShowed" and checks that "4|OnAdLoaded" came first. It then finds the container by walking from the content frame to UnityPlayer and on to UnityPlayer's first child, and checks the gravity. After that it hides the banner and sees INVISIBLE with auto-refresh stopped, removes it and waits for an empty container. Last, it starts a second load with "5", removes at once, and checks that the late banner is dropped.

Three things the game can do are never exercised. setBannerVisibility(true) is never called anywhere in the class. Hiding is checked, but nothing shows that the same banner becomes VISIBLE again or that auto-refresh resumes. A game that hides the banner during a cutscene and shows it afterwards depends on exactly that. Second, the only playAd(2, ...) after a removal is the one raced against removeBanner. A banner asked for after the removal has completed is never checked, so a bridge that refused every banner after the first removal would still pass. Third, no test calls the visibility and removal methods before any banner exists, which is what happens when a game hides banners on a menu that never loaded one.

I want one new test for each of these. Each needs the container lookup and, for two of them, the same "configure 0, play type 2, wait for OnAdShowed" opening. Copying the cast chain through the content frame and UnityPlayer into three more tests would spread the layout assumption everywhere. So I move it into a small bannerContainer helper that takes the activity. The existing test calls this helper in place of its two inline lines. Its comment about the view tree moves onto the helper, so the test stays correct and the explanation lives in one place. A second helper, showBanner, configures position 0, plays type 2 with the given id, awaits the OnAdShowed line and returns the container. I do not make the existing test use showBanner, because its opening lines read better spelled out next to the gravity assertion. Its checks stay exactly as they are.

I make the helpers instance methods rather than static ones. showBanner calls awaitMessage from AppTestBase, and an instance method works whether that is static or not, which I still have to keep in mind.

For the re-show test, I show a banner with "4" and take the MaxAdView from the container. First I check that it starts VISIBLE and auto-refreshing, so the later check means something. Then I hide it and await INVISIBLE, as the existing test does, and check that auto-refresh stopped. Then I clear UnityPlayer.calls and call setBannerVisibility(true). The test awaits VISIBLE, then asserts auto-refresh is back, that the container still holds one child, that this child is the very same banner object, and that Unity received no message. The identity check needs assertSame, which is not imported yet, so the import list grows by that one static import. The empty-calls check pins down that showing again is a visibility change, not a new load. Under the present lines a regression there, such as a fresh OnAdLoaded or a second child, goes unnoticed. Under the new lines it fails this test.

The replay test shows "4", removes it and awaits childCount 0, just as the existing test does. Unlike the existing test, it then clears the calls and plays type 2 with "5" only after the removal has finished. The expectation is the ordinary sequence: the first two lines are "5|OnAdLoaded" and "5|OnAdShowed". bannerContainer(activity) must return the same container object, and that container must hold exactly one MaxAdView.

The existing late-banner check already relies on the container surviving removal, since it reads the same container variable afterwards. So asserting that the container is reused states something the file already assumes. I also await a "track Shark_ad_impression" line and require "\"ad_mediation\":\"max\"" in it. The rewarded test already shows impressions carry that mediation. I deliberately do not assert an ad_type for the banner, because nothing in the file tells me which number a banner reports.

For the test with no banner present, nothing is known about the order of main-looper work. So I make the three calls, setBannerVisibility(false), setBannerVisibility(true) and removeBanner, then idle once with await("idle", () -> true). That is the same trick the unknown-ad-type test uses, and any posted work runs before the check. Then I assert UnityPlayer.calls is empty. startUnity alone does not produce Unity messages; the unknown-type test relies on the same thing when it expects an empty list after startUnity and playAd(99). After that, a banner shown with "6" must still arrive with "6|OnAdLoaded" first, one child in the container, and VISIBLE visibility, since the last visibility request was true. I place this test right after the unknown-ad-type test, because both are about calls that should do nothing, and put the two lifecycle tests right after the existing banner test.

The header comment at the top of the class explains how the checks read the recorded lines. I extend it by one sentence naming the two helpers. The banner tests then read plainly without a reader hunting for where the container comes from.

Take the replay case as an example. Today, after "4" is shown and removed, the only later request is "5", removed immediately, and the test expects no "5|" line at all. In the new test "5" is requested only after childCount reached 0. UnityPlayer.calls then starts with "5|OnAdLoaded" and "5|OnAdShowed", and container.getChildCount() is 1. The two tests differ in a single ordering, which is exactly the boundary the bridge has to respect.

For the re-show case: after hiding, container.getVisibility() is View.INVISIBLE and isAutoRefreshing() is false, as the existing test already requires. After setBannerVisibility(true), the new test requires View.VISIBLE, isAutoRefreshing() true, the same banner instance, and no entries in UnityPlayer.calls since the clear.

None of this drops or loosens an existing assertion. The existing test keeps its gravity, hide, remove and late-banner checks. Only the way it reaches the container changes, and the result is the same cast chain. No billing or login test is touched.

@@ -5,7 +5,8 @@
  * answers have the form "id|status|payload", where id is the callback string the test passed,
  * status is 1 or 0, and the payload is usually JSON. Most checks use the await helpers of
  * AppTestBase, because answers come from the main looper or from network replies after the call
- * returns.
+ * returns. Banner tests reach the container through bannerContainer, and showBanner shows a top
+ * banner and waits until Unity has been told it is showing.
  */
 package com.unity3d.player.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void bannerCallsWithoutABannerSendNothing() {
+        UnityPlayerActivity activity = startUnity();
+        // Hiding, showing and removing before any banner exists must not fail or answer Unity;
+        // the one idle lets any posted work run before the empty check.
+        OpenSDKUnityHelper.setBannerVisibility(false);
+        OpenSDKUnityHelper.setBannerVisibility(true);
+        OpenSDKUnityHelper.removeBanner();
+        await("idle", () -> true);
+        assertTrue(UnityPlayer.calls.isEmpty());
+
+        // A banner asked for afterwards still loads and shows normally, visible because the last
+        // request was to show.
+        FrameLayout container = showBanner(activity, "6");
+        assertEquals("6|OnAdLoaded", UnityPlayer.calls.get(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void bannerShownInContainerAboveUnityViewThenHiddenAndRemoved() {
         UnityPlayerActivity activity = startUnity();
         // Configuring with 0 and then playing type 2 gives a container aligned to the top and
@@ -135,10 +156,7 @@
         awaitMessage("4|OnAdShowed");
         assertEquals("4|OnAdLoaded", UnityPlayer.calls.get(0));
 
-        // The view tree is the content frame, then UnityPlayer as its first child, then the banner
-        // container as UnityPlayer's first child.
-        UnityPlayer unityView = (UnityPlayer) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FrameLayout container = (FrameLayout) unityView.getChildAt(0);
+        FrameLayout container = bannerContainer(activity);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         MaxAdView banner = (MaxAdView) container.getChildAt(0);
 
@@ -159,6 +177,49 @@
         await("late banner", () -> true);
         assertNull(first(UnityPlayer.calls, "5|"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerShownAgainResumesRefreshing() {
+        UnityPlayerActivity activity = startUnity();
+        FrameLayout container = showBanner(activity, "4");
+        MaxAdView banner = (MaxAdView) container.getChildAt(0);
+        // A freshly shown banner is visible and refreshing before anything hides it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
+
+        OpenSDKUnityHelper.setBannerVisibility(false);
+        await("banner hidden", () -> container.getVisibility() == View.INVISIBLE);
+        assertFalse(banner.isAutoRefreshing());
+
+        // Showing it again brings back the same banner view, visible and refreshing, without a
+        // new load and without another Unity message.
+        UnityPlayer.calls.clear();
+        OpenSDKUnityHelper.setBannerVisibility(true);
+        await("banner visible", () -> container.getVisibility() == View.VISIBLE);
+        assertTrue(banner.isAutoRefreshing());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertTrue(UnityPlayer.calls.isEmpty());
+    }
+
+    @Test
+    public void bannerPlayedAgainAfterRemovalIsShownInTheSameContainer() {
+        UnityPlayerActivity activity = startUnity();
+        FrameLayout container = showBanner(activity, "4");
+        OpenSDKUnityHelper.removeBanner();
+        await("banner removed", () -> container.getChildCount() == 0);
+
+        // Unlike the late banner in the test above, this load starts only after the removal has
+        // finished, so it is loaded and shown as usual.
+        UnityPlayer.calls.clear();
+        OpenSDKUnityHelper.playAd(2, "5");
+        awaitMessage("5|OnAdShowed");
+        assertEquals(Arrays.asList("5|OnAdLoaded", "5|OnAdShowed"), UnityPlayer.calls.subList(0, 2));
+        assertSame(container, bannerContainer(activity));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        assertTrue(awaitTracked("track Shark_ad_impression").contains("\"ad_mediation\":\"max\""));
     }
 
     @Test
@@ -324,4 +385,24 @@
         assertEquals(Math.round(50 * density), OpenSDKUtils.dip2px(50));
         assertEquals(50, OpenSDKUtils.px2dip(OpenSDKUtils.dip2px(50)));
     }
+
+    /**
+     * The banner container. The view tree is the content frame, then UnityPlayer as its first
+     * child, then the banner container as UnityPlayer's first child.
+     */
+    private FrameLayout bannerContainer(UnityPlayerActivity activity) {
+        UnityPlayer unityView = (UnityPlayer) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (FrameLayout) unityView.getChildAt(0);
+    }
+
+    /**
+     * Configures the top position, plays a banner with the given callback id, waits for its
+     * OnAdShowed message and returns the container holding it.
+     */
+    private FrameLayout showBanner(UnityPlayerActivity activity, String id) {
+        OpenSDKUnityHelper.configBannerView(0);
+        OpenSDKUnityHelper.playAd(2, id);
+        awaitMessage(id + "|OnAdShowed");
+        return bannerContainer(activity);
+    }
 }
